The transfer frequency screen spells out which list row stands for which stored value twice: once to mark the current choice when it opens, and again to turn a tapped row into the value it returns. The two agree today only because they were written to match. Anyone who adds or reorders an option must change both, and a slip would silently mark or return the wrong frequency. State the correspondence once and let both directions follow from it. Every value and row must give exactly the result it gives now, including a missing extra, unknown values and unexpected rows.

This screen translates in two directions. On opening, it reads an integer extra and asks positionOf which row belongs to it. On a tap, onItemClick takes the row number and works out the integer to send back with RESULT_OK. Both translations rest on the same five pairs: row 0 is 1, row 1 is 2, row 2 is 6, row 3 is 12 and row 4 is 0.

Those pairs are written out twice and in two different shapes. positionOf is a switch over values, with one case per row and a default of -1. onItemClick is a chain of comparisons on the row, starting from 0 and overwriting that for rows 0 to 3. The comment at the top of the file says the tables agree, which is true, but nothing in the code makes it true. It holds only as long as the two are kept in step by hand.

I see no wrong result today, so this is about what the next change costs. Suppose an option for 4 goes in between 2 and 6. The switch needs a new case and three renumbered returns, and the chain needs a new branch and shifted comparisons. Missing one of them still compiles. The screen would then mark one row for a value and return a different value for that same row, and a user would only notice that the setting did not stick.

Speed is not the argument. A tap costs at most four integer comparisons now, and opening the screen costs one switch. Neither runs often enough to matter, and I will not claim a gain there. What is worth removing is the duplicated knowledge, as long as the replacement does not bring in anything heavier than what it replaces.

The rows are already numbered 0 to 4 without gaps, so an int array indexed by row is the natural form: ROW_VALUES holding 1, 2, 6, 12, 0. Going from row to value becomes an index, and going from value to row becomes a search through the same array. Adding an option on this screen's side is then one new entry in the right position, and both directions pick it up together.

I considered a map from value to row, but it would still need a reverse lookup or a second map, and it would box integers for five entries. A formula is out, because 1, 2, 6, 12, 0 follows no useful rule. Arrays.binarySearch does not fit either, since the array has to stay in row order and 0 comes last, so it is not sorted. A plain loop over five ints is short, allocates nothing and reads clearly.

It is also tempting to keep the values next to the labels in CellularSettingsFragment.transferFrequency, which the adapter here is built from. That would tie label and value more tightly, but it reaches into another class that probably uses the labels for its own display. I prefer to keep this inside the activity and say in the comment on ROW_VALUES that its order follows those labels. That the label array has exactly five entries in this order is something I still have to check.

The zero needs some care because it plays two roles in onItemClick. It is the genuine value of row 4, and it is also what any row beyond that yields, since the chain leaves the initial 0 alone. A bare array index would turn the second case into an ArrayIndexOutOfBoundsException. So the row lookup goes through a small helper, valueAt, which checks that the row lies within the array and otherwise hands back the default. The same 0 is the default passed to getIntExtra, so giving it one name, DEFAULT_TRANSFER_FREQUENCY, makes it plain that both fallbacks are meant to be the same number.

Opening the screen with the value 6 shows the first direction. The switch hits case 6 and returns 2. With the array, the loop compares 1, then 2, then 6, and returns 2 as well. With the value 3, the switch falls to its default and returns -1, while the loop passes all five entries without a match and returns -1 too. onCreate keeps receiving the same answer for a value no row stores, so nothing after that call has to change.

In the other direction, a tap on row 3 sets 12 through the last branch of the chain, and index 3 of the array is 12. A tap on row 4 matches no branch and leaves 0, and index 4 is 0. If a row 7 ever arrived, the chain would leave 0, and the range check in valueAt also gives 0. The search returns the first match, which is safe because the five values are distinct. A repeated value would make the round trip ambiguous in any form, including the present one.

The local variable in onItemClick is called selectedIndex although it holds a frequency value rather than an index. That is confusing right where rows and values are being converted, so the value goes straight from valueAt into the result extra and the name disappears. The extra's key and its int type stay as they are, and so does RESULT_OK. The settings fragment starts this activity with the key written as a literal string and the value from settings.getTransferFrequency(), and that keeps working untouched.

Three comments would become false or misleading. The file header speaks of tables that agree, the comment above the chain lists which rows return what, and the Javadoc of positionOf calls it the inverse of onItemClick's table. The first and last should name the shared array, and the middle one goes along with the chain it explains. The note about a missing extra is still correct, but it should state the default by name so that it does not drift from the constant.

A test should pin the pairs as literals rather than reading them from the array, otherwise it would only compare the table with itself. For each of 1, 2, 6, 12 and 0 it should check the row that is found and then that the same row returns the same value. Beyond the round trip, it should cover 3 giving no row, a missing extra behaving like 0, and a row past the end returning 0. The helpers are private, so such a test has to go through the activity itself, by starting it with an extra and calling onItemClick with a row.

@@ -1,8 +1,8 @@
 /*
  * Offers transfer frequency options and converts between stored frequency values and list rows in
- * both directions. positionOf maps the incoming value to the row to mark, and onItemClick maps a
- * tapped row back to a value returned with RESULT_OK. The tables agree, so the values 1, 2, 6, 12
- * and 0 each survive a round trip unchanged.
+ * both directions. Both directions read ROW_VALUES: positionOf finds the row to mark for the
+ * incoming value, and valueAt gives the value of a tapped row, which onItemClick returns with
+ * RESULT_OK. The values 1, 2, 6, 12 and 0 therefore each survive a round trip unchanged.
  */
 package com.teltenex.camera.cellular.activity;
 
@@ -24,6 +24,23 @@
 
     public static final String INTENT_KEY_TRANSFER_FREQUENCY = "INTENT_KEY_TRANSFER_FREQUENCY";
 
+    /**
+     * Stands in for a missing extra, and is returned for a row that ROW_VALUES does not cover.
+     */
+    private static final int DEFAULT_TRANSFER_FREQUENCY = 0;
+
+    /**
+     * The stored value of each list row, indexed by row. The order follows the labels in
+     * CellularSettingsFragment.transferFrequency, and no value may appear twice.
+     */
+    private static final int[] ROW_VALUES = {
+            1,
+            2,
+            6,
+            12,
+            0
+    };
+
     public ListView listView;
 
     //生命周期方法<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<
@@ -35,8 +52,8 @@
         setContentView(R.layout.setting_transfer_frequency_activity);
 
         intent = getIntent();
-        // A missing extra is value 0, which positionOf places on row 4.
-        int transferFrequency = intent.getIntExtra(INTENT_KEY_TRANSFER_FREQUENCY, 0);
+        // A missing extra is DEFAULT_TRANSFER_FREQUENCY, which positionOf places on row 4.
+        int transferFrequency = intent.getIntExtra(INTENT_KEY_TRANSFER_FREQUENCY, DEFAULT_TRANSFER_FREQUENCY);
         listView = (ListView) findViewById(R.id.lv_transfer_frequency);
         int position = positionOf(transferFrequency);
         OptionListAdapter adapter = new OptionListAdapter(this, R.layout.item_chooser, CellularSettingsFragment.transferFrequency,
@@ -87,41 +104,32 @@
             return;
         }
         Intent intent = new Intent();
-        // Rows 0 to 3 return 1, 2, 6 and 12. Any other row, such as row 4, keeps 0, the value
-        // positionOf places on row 4.
-        int selectedIndex = 0;
-        if (position == 0) {
-            selectedIndex = 1;
-        } else if (position == 1) {
-            selectedIndex = 2;
-        } else if (position == 2) {
-            selectedIndex = 6;
-        } else if (position == 3) {
-            selectedIndex = 12;
-        }
-        setResult(RESULT_OK, intent.putExtra(INTENT_KEY_TRANSFER_FREQUENCY, selectedIndex));
+        setResult(RESULT_OK, intent.putExtra(INTENT_KEY_TRANSFER_FREQUENCY, valueAt(position)));
         finish();
     }
 
     /**
-     * The inverse of onItemClick's table: 6 gives row 2, 0 gives row 4, and an unknown value such
-     * as 3 gives -1.
+     * The value stored for a row: row 2 gives 6 and row 4 gives 0. A row outside ROW_VALUES gives
+     * DEFAULT_TRANSFER_FREQUENCY.
+     */
+    private static int valueAt(int position) {
+        if (position < 0 || position >= ROW_VALUES.length) {
+            return DEFAULT_TRANSFER_FREQUENCY;
+        }
+        return ROW_VALUES[position];
+    }
+
+    /**
+     * The inverse of valueAt for the rows in ROW_VALUES: 6 gives row 2, 0 gives row 4, and an
+     * unknown value such as 3 gives -1.
      */
     private static int positionOf(int transferFrequency) {
-        switch (transferFrequency) {
-            case 1:
-                return 0;
-            case 2:
-                return 1;
-            case 6:
-                return 2;
-            case 12:
-                return 3;
-            case 0:
-                return 4;
-            default:
-                return -1;
+        for (int row = 0; row < ROW_VALUES.length; row++) {
+            if (ROW_VALUES[row] == transferFrequency) {
+                return row;
+            }
         }
+        return -1;
     }
 
 
